ReportRankBean mixes up its two totals. Setting the quantity total overwrites the count total, and reading the quantity total returns the count even when a different quantity was delivered. The count total gives way to the quantity only when it is exactly "0", so "0.00" or a missing count hides a usable quantity, while a "0" with no quantity comes back as null. Keep the two totals independent. A missing total should still read as the other one, and a zero count, however written, should yield to a quantity only if there is one. Ranking headers depend on this.

The bean has two separate fields, FCountSum and FQtySum, but the accessors do not keep them apart. getFQtySum returns FCountSum, and setFQtySum assigns its argument to FCountSum. The FQtySum field is read in one place only, as the fallback inside getFCountSum, and the class comment itself admits that setFQtySum can never fill it. Only something that writes fields directly, such as a name-based deserializer, gets a value in there.

That has two visible effects. Suppose a response carries FCountSum "3" and FQtySum "12". Under the present lines getFQtySum answers "3", so the delivered quantity is unreachable through its own getter. And if code calls setFCountSum("3") and then setFQtySum("12"), the count is gone: getFCountSum answers "12". Once each accessor works on its own field, both sequences give "12" for the quantity and "3" for the count.

The fallback in getFCountSum has its own faults. It compares the text with "0", so it depends on how the number is spelled. With FCountSum "0.00" and FQtySum "12" it returns "0.00", although the same response with "0" would return "12". A null FCountSum is returned as null even when a quantity is present. In the other direction it never checks that the quantity exists: FCountSum "0" with no FQtySum yields null, which throws away a perfectly good zero. The ranking screens hand the result of getFCountSum straight to StringUtil.retainZreo, so these differences probably reach the header total.

The smallest repair would be to point the quantity getter and setter at FQtySum and stop. I don't want that, because it breaks two things that work today. A response that carries only FCountSum currently gives a value from getFQtySum, and it would start to give null. Code that calls only setFQtySum currently gets that value back from getFCountSum, and that would become null as well. Any caller relying on either would lose its number without a compile error.

So I keep the fields strictly apart on writing and let the getters cover for a missing value on reading. getFQtySum returns FQtySum, or FCountSum when there is no quantity. getFCountSum returns FQtySum when the count is missing or zero and a quantity is present, and otherwise FCountSum. With only setFQtySum("12") called, both getters still answer "12", as they do now. An instance whose quantity was stored in FCountSum by the old setter also still reads correctly, since its FQtySum is empty.

The two fallbacks are deliberately not symmetrical. The present code already treats a zero count as a sign that the quantity is the figure to use, and I keep that meaning. Nothing here suggests the same for a zero quantity, so a quantity of "0" beside a count of "3" is returned as "0". Swapping in the count there would recreate the confusion I am trying to remove.

For the zero check I compare by value, through BigDecimal and signum, in a small private helper. Listing spellings such as "0", "0.0" and "0.00" would only move the problem to the next format. Double.parseDouble would work for most input, but a very small non-zero value can underflow to zero, and BigDecimal avoids that question. Text that is not a plain number, for instance "1,234.00" with a grouping comma, throws NumberFormatException in the constructor; the helper catches it and says the value is not zero, so such a count is returned untouched, as it is today. The trim only affects the comparison, never the returned text.

For missing values I use StringUtil.isNull, from the class the file already imports. It probably covers empty text as well as null; that still has to be checked. If it covers only null, an empty count simply stays empty as it does now, because the helper does not regard it as zero. The null test has to come before the zero test, since the helper calls trim on its argument.

The names and types of the fields stay as they are, so name-based mapping is unaffected, and the public signatures do not change either. The helper is private and static, so it does not enter the default serialVersionUID computation, which ignores private methods. The comments do need attention: the class header, the comment above the fields and those in the accessors all describe the crossed wiring, and each would be false afterwards.

A test should pin the combinations rather than single accessors. Count "3" with quantity "12" must give each its own value, whichever setter runs first. Count "0", "0.00" or null with quantity "12" must give "12" from getFCountSum. Count "0" with no quantity must give "0", not null. Quantity missing with count "3" must give "3" from getFQtySum, and quantity "0" with count "3" must stay "0". A grouped count such as "1,234.00" must come back unchanged without an exception.

@@ -1,10 +1,10 @@
 /*
  * Carries a ranking report made of top-level sums and rates, a list of detail rows read from
  * "Table1" and a list of sum rows read from "Table2". Two accessors do more than return their
- * field. The quantity-sum getter and setter actually read and write FCountSum, and getFCountSum
- * falls back to the FQtySum field when FCountSum is the text "0". As a result the FQtySum field
- * can be filled only by something that writes fields directly, such as a name-based deserializer,
- * and never by setFQtySum. Each detail row takes its picture from FPic or, failing that, from
+ * field. getFCountSum answers with FQtySum when FCountSum is missing or zero in any spelling and
+ * a quantity is present, and getFQtySum answers with FCountSum when FQtySum is missing. The
+ * setters of both sums write only the field they are named after.
+ * Each detail row takes its picture from FPic or, failing that, from
  * FImageURL, and starts with FIsLast set to "1".
  */
 package com.gartanor.iseasoftco.app.report.model;
@@ -13,6 +13,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
  */
 public class ReportRankBean implements Serializable{
     /**
-     * FCountSum is the field that both the count and the quantity accessors write; the FQtySum
-     * field is only read back as a fallback.
+     * FCountSum and FQtySum are held apart, and each setter writes only its own field. When one of
+     * them is missing its getter hands out the other, and a zero count also gives way to a
+     * quantity that is present.
      */
     private String FAmountSum;
     private String FCountSum;
@@ -92,26 +94,39 @@
         this.FProfitRate = FProfitRate;
     }
 
-    // 读写的是 FCountSum 字段
+    // FQtySum 为空时退回 FCountSum
     public String getFQtySum() {
-        // setFQtySum followed by getFQtySum round-trips, but the value lands in FCountSum and so
-        // also changes what getFCountSum returns.
+        // Only a missing quantity falls back to the count. A quantity of "0" is a real answer and
+        // is returned as is, whatever FCountSum holds.
+        return StringUtil.isNull(FQtySum) ? FCountSum : FQtySum;
+    }
+
+    public void setFQtySum(String FQtySum) {
+        this.FQtySum = FQtySum;
+    }
+
+    // FCountSum 为空或为零时改用 FQtySum（FQtySum 有值才替换）
+    public String getFCountSum() {
+        // With FQtySum "12" a count of "0", "0.00" or null returns "12". Without a quantity the
+        // count is returned as stored, so "0" stays "0". The null test comes first because
+        // isZeroSum needs a text to work on.
+        boolean noCount = StringUtil.isNull(FCountSum) || isZeroSum(FCountSum);
+        if (noCount && !StringUtil.isNull(FQtySum)){
+            return FQtySum;
+        }
         return FCountSum;
     }
 
-    public void setFQtySum(String FQtySum) {
-        this.FCountSum = FQtySum;
-    }
-
-    // FCountSum 为 "0" 时改用 FQtySum
-    public String getFCountSum() {
-        // Only the exact text "0" triggers the fallback: with FCountSum "0" and FQtySum "12" this
-        // returns "12", while "0.00" or null is returned as is. Putting the constant first in the
-        // equals call keeps a null FCountSum from throwing.
-        if ("0".equals(FCountSum)){
-            return FQtySum;
-        }
-        return FCountSum;
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private static boolean isZeroSum(String sum) {
+        try {
+            return new BigDecimal(sum.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number, such as "1,234.00", is not taken for zero.
+            return false;
+        }
     }
 
     public void setFCountSum(String FCountSum) {
